The registered-groups and received-pushes lists are stored as a size count plus one preference entry per index. When either list shrinks or is cleared, the entries above the new size are never deleted. The preferences file keeps names of groups the device has left, and the code itself admits this. The two lists also use two nearly identical copies of the same save and load code. The remove operations open an extra editor and commit it with nothing in it.

Shrinking or clearing a list should leave only the entries that are still read. This should also clean up leftovers already sitting in existing installs. The stored format must not change.

Today both sets are written the same way. saveGroupsSet and savePushsSet each turn the set into an array. Each puts `GROUPS_SET + "_size"` or `PUSHS_SET + "_size"` as the array length and writes one string per index from 0 to length minus one. They never touch any index at or above the new length. loadGroupsSet and loadPushsSet read the size and then that many indexed strings. So a shrink is invisible to readers, but the old values stay on disk. The comment in clearGroupsRegistered says so directly: saving null writes size 0, and the old indexed entries stay in the file but are no longer read.

Take groups {a, b, c}, saved as size 3 with groupsset_0, groupsset_1 and groupsset_2. Suppose removeGroupRegistered(context, "b") runs. The set becomes {a, c}. Size 2 is written and indexes 0 and 1 are rewritten. Index 2 keeps whatever it held before. Because a HashSet does not keep its order, that old value can be "b" itself, the group the device just left. After clearGroupsRegistered all three entries remain, under a size of 0. Nothing reads them, but the file keeps the last group name written at every index up to the largest size the list ever reached.

The fix belongs where the entries are written. One commit should write the new size and the new indexes and also remove every index at or above the new size. I do not want each caller to work out which keys to drop. clearGroupsRegistered, both addGroupRegistered overloads, both removeGroupRegistered overloads and addPushReceived all end in a save. If the save cleans up, they all clean up.

The group and push versions differ only in the key prefix, the set type a load starts from, and the verbose log text. So I will write one private save and one private load that take the prefix. The save also takes the log name, so that the verbose lines still read "saveGroupsSet array=..." and "savePushsSet array=..." exactly as they do now. saveGroupsSet, loadGroupsSet, savePushsSet and loadPushsSet stay as thin wrappers with their signatures unchanged. Every existing call inside the class keeps working without touching the public and package methods. I could instead fix only the group copy, since pushes shrink once they reach their limit only when a push id already in the list is received again. But that would leave two copies that have already drifted, one with a note on HashSet order and one with a LinkedHashSet. A shared implementation keeps the cleanup in one place.

The load keeps its present behaviour. The caller passes in the empty set to fill: a new HashSet for groups and a new LinkedHashSet for pushes. That keeps the oldest-first order that addPushReceived relies on when it trims from the front. A size of -1 or 0 still yields an empty set, never null. A missing index still adds null, as the existing comment on loadGroupsSet promises. I will not quietly start skipping nulls, because that would change what getGroupRegistered and getPushsReceived return.

How far up to remove is the subtle part. The simple rule is to remove from the new length up to the previously stored size. That handles every shrink from now on. It does not handle installs that already carry leftovers. A device that went from 3 groups to 0 under the current code stores size 0 but still has indexes 0 to 2, so "up to the previous size" removes nothing there. Every save so far has written indexes 0 through n-1. So the keys on disk form a run from 0 up to the largest size ever saved. I can therefore also keep removing while `preferences.contains(prefix + "_" + i)` is true.

I will combine the two rules in the loop condition. The loop runs while i is below the previous size, or while the key at i still exists. The previous-size half covers one gap in the run. Today a set holding null makes putString write null at that index, which on Android removes the key, so the run can have a hole below the stored size. The contains half then picks up old leftovers past that size.

The loop always ends. The preferences object holds a finite set of keys, and the editor's removals are not applied until commit. So reads inside the loop see the state before the save, and the condition fails at the first index past both the previous size and the end of the stored run. The size key never collides with an index key, because "_size" is not an integer.

The two removeGroupRegistered overloads each create `preferences.edit()` and commit that editor after saveGroupsSet has already committed. The existing comment says the editor has no changes. It is an empty second write on every removal. With the save now doing the whole job in one commit, I will drop that editor and the preferences lookup that only fed it. The boolean each method returns is still the result of remove or removeAll, and removeAll with a null set still throws as its comment states.

The comment in clearGroupsRegistered turns false once the save removes old entries, so it must say that clearing now deletes them. The comment on how a set is stored moves to the shared save. It keeps the size-plus-index description and adds the rule that stale indexes are removed. The old note that HashSet order is not kept becomes a note that the array follows the set's iteration order. That is true for both the HashSet used for groups and the LinkedHashSet used for pushes.

Nothing changes in the stored format. The key names, the "_size" suffix, the index scheme and the decimal text written by setPrivateKey all stay the same. Data written by an older build loads exactly as before, and an older build can still read what the new code writes. The only difference on disk is that fewer keys remain. Callers elsewhere in the program that open the same preferences file by PREFERENCES use their own keys, which never start with the two set prefixes. So the removals cannot touch them.

Back to the example. With {a, b, c} stored and "b" removed, the new save writes size 2, writes indexes 0 and 1, and removes groupsset_2 in the same commit. After a following clearGroupsRegistered, the file holds groupsset_size 0 and no group entries at all. Now take an existing install with groupsset_size 0 and leftovers at indexes 0 to 2. The first addGroupRegistered(context, "d") writes size 1 and index 0 = "d". The previous size is 0, so that half of the condition does nothing, but contains finds indexes 1 and 2 and removes them.

A test should store three groups, remove one, and check that the stored size is 2 and that no groupsset_2 key remains. After clearGroupsRegistered it should find no indexed group key. It should seed a size of 0 with leftover indexes and confirm that the next save clears them. It should also check that getPushsReceived still lists pushes in insertion order after several addPushReceived calls.

@@ -122,7 +122,7 @@
      */
     static void clearGroupsRegistered(Context context) {
         if(ConfigApp.VERBOSE)Log.v(TAG, "clearGroupsRegistered ");
-        // Saving null writes size 0; old indexed entries stay in the file but are no longer read.
+        // Saving null writes size 0 and removes every indexed entry left from earlier saves.
         saveGroupsSet(context, null);
     }
 
@@ -167,16 +167,13 @@
      * @return              true if the removal has been succeed, false otherwise
      */
     static boolean removeGroupRegistered(Context context, String groupName) {
-        final SharedPreferences preferences = getPPSPreferences(context);
         if(ConfigApp.VERBOSE)Log.v(TAG, "removeGroupRegistered " + groupName);
         Set<String> groupsSet = loadGroupsSet(context);
         boolean isRemoved = false;
         if(groupsSet!=null){
             isRemoved = groupsSet.remove(groupName);
-            // This editor has no changes; saveGroupsSet commits the write itself.
-            SharedPreferences.Editor editor = preferences.edit();
+            // saveGroupsSet writes the new list and drops stale indexes in one commit.
             saveGroupsSet(context, groupsSet);
-            editor.commit();
         }
         return isRemoved;
     }
@@ -189,16 +186,13 @@
      * @return              true if the removal has been succeed, false otherwise
      */
     static boolean removeGroupRegistered(Context context, Set<String> groupsSet) {
-        final SharedPreferences preferences = getPPSPreferences(context);
         if(ConfigApp.VERBOSE)Log.v(TAG, "removeGroupRegistered " + groupsSet);
         Set<String> groupsSetRegistered = loadGroupsSet(context);
         boolean isRemoved = false;
         if(groupsSetRegistered!=null){
             // True only if at least one given group was stored; a null set throws.
             isRemoved = groupsSetRegistered.removeAll(groupsSet);
-            SharedPreferences.Editor editor = preferences.edit();
             saveGroupsSet(context, groupsSetRegistered);
-            editor.commit();
         }
         return isRemoved;
     }
@@ -221,24 +215,56 @@
     /**
      * A set is stored as a "_size" count plus one string per index, because SharedPreferences are
      * used here without string sets. For example {a,b} is written as size 2, "_0", "_1".
-     */
-    private static boolean saveGroupsSet(Context context, Set<String>set) {
+     * Indexes at or above the new size, left by an earlier and larger save, are removed in the
+     * same commit, so shrinking or clearing a set leaves no stale entries in the file.
+     *
+     * @param prefix    the key prefix, GROUPS_SET or PUSHS_SET
+     * @param set       the set to write, null meaning an empty set
+     * @param logName   the name used in the verbose log
+     */
+    private static boolean saveIndexedSet(Context context, String prefix, Set<String> set, String logName) {
         final SharedPreferences preferences = getPPSPreferences(context);
 
         if(set==null || set.size()==0){
             set = new HashSet<String>();
         }
-        // HashSet order is not kept, so indexes may change between saves.
+        // The array follows the set's iteration order: a HashSet may reorder indexes between
+        // saves, a LinkedHashSet keeps its insertion order.
         String[] array = set.toArray(new String[0]);
 
-        if(ConfigApp.VERBOSE)Log.v(TAG, "saveGroupsSet array=" + Arrays.toString(array));
-
+        if(ConfigApp.VERBOSE)Log.v(TAG, logName + " array=" + Arrays.toString(array));
+
+        int previousSize = preferences.getInt(prefix + "_size", -1);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(GROUPS_SET + "_size", array.length);
+        editor.putInt(prefix + "_size", array.length);
         for (int i = 0; i < array.length; i++) {
-            editor.putString(GROUPS_SET + "_" + i, array[i]);
+            editor.putString(prefix + "_" + i, array[i]);
+        }
+        // Older saves may have left indexes above the stored size, so keep removing while an
+        // index is still present.
+        for (int i = array.length; i < previousSize || preferences.contains(prefix + "_" + i); i++) {
+            editor.remove(prefix + "_" + i);
         }
         return editor.commit();
+    }
+
+    /**
+     * Reads a set written by saveIndexedSet into the given set and returns it. With no stored
+     * size, or size 0, the set stays empty. A missing index adds null.
+     */
+    private static Set<String> loadIndexedSet(Context context, String prefix, Set<String> set) {
+        final SharedPreferences preferences = getPPSPreferences(context);
+        int size = preferences.getInt(prefix + "_size", -1);
+        if (size != -1) {
+            for (int i = 0; i < size; i++) {
+                set.add(preferences.getString(prefix + "_" + i, null));
+            }
+        }
+        return set;
+    }
+
+    private static boolean saveGroupsSet(Context context, Set<String>set) {
+        return saveIndexedSet(context, GROUPS_SET, set, "saveGroupsSet");
     }
 
     /**
@@ -246,46 +272,16 @@
      * null.
      */
     private static Set<String> loadGroupsSet(Context context) {
-        Set<String> groupsSet = new HashSet<String>();
-        final SharedPreferences preferences = getPPSPreferences(context);
-        int size = preferences.getInt(GROUPS_SET + "_size", -1);
-        if (size != -1) {
-            for (int i = 0; i < size; i++) {
-                groupsSet.add(preferences.getString(GROUPS_SET + "_" + i, null));
-            }
-        }
-        return groupsSet;
+        return loadIndexedSet(context, GROUPS_SET, new HashSet<String>());
     }
 
     private static boolean savePushsSet(Context context, Set<String>set) {
-        final SharedPreferences preferences = getPPSPreferences(context);
-
-        if(set==null || set.size()==0){
-            set = new HashSet<String>();
-        }
-        String[] array = set.toArray(new String[0]);
-
-        if(ConfigApp.VERBOSE)Log.v(TAG, "savePushsSet array=" + Arrays.toString(array));
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PUSHS_SET + "_size", array.length);
-        for (int i = 0; i < array.length; i++) {
-            editor.putString(PUSHS_SET + "_" + i, array[i]);
-        }
-        return editor.commit();
+        return saveIndexedSet(context, PUSHS_SET, set, "savePushsSet");
     }
 
     private static Set<String> loadPushsSet(Context context) {
         // LinkedHashSet keeps the stored order, so the first element is the oldest push.
-        Set<String> pushsSet = new LinkedHashSet<String>();
-        final SharedPreferences preferences = getPPSPreferences(context);
-        int size = preferences.getInt(PUSHS_SET + "_size", -1);
-        if (size != -1) {
-            for (int i = 0; i < size; i++) {
-                pushsSet.add(preferences.getString(PUSHS_SET + "_" + i, null));
-            }
-        }
-        return pushsSet;
+        return loadIndexedSet(context, PUSHS_SET, new LinkedHashSet<String>());
     }
 
     /**
